The addressing check only covers a single add call: it shows that the reply's RelatesTo repeats the request's MessageID. Nothing shows that two calls get different MessageIDs. If every call reused the same ID, replies could not be told apart, and the test would still pass.

The thread-context test installs a MessageContext whose Hashtable records every value put under MESSAGE. It then invokes add once and checks, among other things, that the request has a Header with a MessageID, that the reply's RelatesTo carries the same text, and that the request and reply are different objects. That pins down the pairing within one call. It says nothing about uniqueness across calls. A runtime that stamped a constant MessageID would satisfy every assertion, yet WS-Addressing relies on the ID being fresh per message so a reply can be matched to its request.

I want a separate test that makes two add calls on one Operation under the same recording context. It should expect four MESSAGE puts: request, reply, request, reply. The two request MessageIDs must differ, and each reply's RelatesTo must equal the MessageID of its own request. I am not folding this into the existing test. That test also checks that the context still holds the last reply, and keeping it to one call keeps its message count of 2 meaningful.

Reading a header value takes three steps: look up the child by QName in the WSA_NS namespace, assert it exists, and take the text of its first child. The new test needs this four times, so a small static helper next to WSA_NS keeps it readable. The helper uses getEnvelope().getHeader() on both requests and replies. The existing test already uses that on replies, and probably it works the same on requests, whose first envelope child is already asserted to be a Header. The recording Hashtable subclass is repeated in the new test rather than shared. That keeps the existing test untouched.

For the example inputs, 2 + 3 gives 5 and 3 + 4 gives 7, and the test checks both results so the two replies cannot be confused. Today a constant MessageID would go unnoticed. With the new test, equal IDs fail at assertFalse(first.equals(second)). A reply that echoed the other call's ID fails at the matching RelatesTo assertion. The context is cleared in finally, as in the existing test.

@@ -38,6 +38,13 @@
     * Namespace of the WS-Addressing MessageID and RelatesTo header elements.
     */
    static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+
+   /** Returns the text of the addressing header named local; fails if the header is missing. */
+   static String addressingValue(Message message, String local) {
+      Elem elem = message.getEnvelope().getHeader().getChild(new QName(WSA_NS, local));
+      assertNotNull(elem);
+      return ((Text) elem.getChild(0)).getValue();
+   }
 
    /** Turns the first argument of add into 20 and records what it is shown. */
    public static class RecordingHandler implements MessageHandler {
@@ -121,4 +128,34 @@
       assertEquals(((Text) messageId.getChild(0)).getValue(), ((Text) relatesTo.getChild(0)).getValue());
       assertFalse(request == reply);
    }
+
+   @Test
+   void eachCallCarriesItsOwnMessageId() {
+      List<Object> messages = new ArrayList<>();
+      MessageContext context = MessageContext.getInstance();
+      context.setProperties(new Hashtable() {
+         public synchronized Object put(Object key, Object value) {
+            if ("MESSAGE".equals(key))
+               messages.add(value);
+            return super.put(key, value);
+         }
+      });
+      MessageContext.setCurrentThreadsContext(context);
+      try {
+         Operation add = ExampleClient.addOperation(endpoint);
+         assertEquals(5, ((Object[]) add.invoke(new Object[]{2, 3}))[0]);
+         assertEquals(7, ((Object[]) add.invoke(new Object[]{3, 4}))[0]);
+      } finally {
+         MessageContext.setCurrentThreadsContext(null);
+      }
+
+      // Request and reply of the first call, then of the second.
+      assertEquals(4, messages.size());
+      String first = addressingValue((Message) messages.get(0), "MessageID");
+      String second = addressingValue((Message) messages.get(2), "MessageID");
+      // A fresh MessageID per call; each reply points back to its own request.
+      assertFalse(first.equals(second));
+      assertEquals(first, addressingValue((Message) messages.get(1), "RelatesTo"));
+      assertEquals(second, addressingValue((Message) messages.get(3), "RelatesTo"));
+   }
 }
